Highlight ranges are computed from a snapshot of the text, but are applied to whatever the editor holds later, as long as no newer request exists. If the text has changed by then, colours land on the wrong characters or a range runs past the end and throws. Colour only text the ranges belong to.

The matching step works on `textStr` and posts a kind 3 task that carries only `syntaxRanges`. When that task runs, it fetches the editor's current `Editable` and checks two things: that it is not null, and that `requestId` still equals `latestRequest`. Neither says anything about the content. The ranges are plain offsets into `textStr`, so they mean something only while the editor holds the same characters. If the text changes before a new request number is issued, which is probably possible when requests are delayed after typing, the check passes and the offsets belong to a different string.

Take "a **bold**", ten characters, with a range from 2 to 10. If the editor has become "xxa **bold**", the present lines go ahead and that range covers "a **bold" instead of the marked word. If it has been cut to "a ", the range ends at 10 in a text of length 2, and the platform throws `IndexOutOfBoundsException` when such a span is set. With the new condition both cases are left alone, while an unchanged "a **bold**" is coloured from 2 to 10 as today.

I could clamp or skip ranges beyond the current length, but that only prevents the exception; the "xxa" case would still be coloured wrongly. Comparing the content covers both, so the posted payload becomes a `Pair` of the searched text and the ranges. `Pair` is already used in this class, and `contentEquals` compares characters without copying the editor text or looking at its spans. The cost is one linear pass per applied result. The request number check stays and runs first, so superseded work never reaches the comparison.

When the text differs, the task does nothing and the colours already in the editor remain until a later request. This relies on the request being given the editor's full text unaltered, which the offsets probably need anyway but which should be checked at the call site. Anything that builds a kind 3 task itself would also have to pass the pair. A test should pin down the unchanged, shifted and shortened texts with the request number held constant.

@@ -2,10 +2,10 @@
  * Implements four jobs in one Runnable, chosen by kind. Kind 0 hands a stored result to a
  * registered callback, or keeps it if there is none. Kind 1 reports an IntentSender failure as an
  * intent result. Kind 2 runs the markdown syntax regexes for a highlight request and posts a kind
- * 3 task with the ranges through the highlighter's handler. The default case applies those ranges
- * as colour spans in the editor. Kinds 2 and 3 compare their requestId with the highlighter's
- * latestRequest before matching, before posting and before applying, so work for a superseded
- * request is dropped.
+ * 3 task with the ranges and the searched text through the highlighter's handler. The default case
+ * applies those ranges as colour spans in the editor, provided it still holds that text. Kinds 2
+ * and 3 compare their requestId with the highlighter's latestRequest before matching, before
+ * posting and before applying, so work for a superseded request is dropped.
  */
 package unnamed;
 
@@ -111,18 +111,22 @@
                 }
                 // Only publish the spans if no newer highlighting request arrived meanwhile.
                 if (this.requestId == latestRequest.get()) {
-                    highlighter.handler.post(new BackgroundTask((byte) 3, this.requestId, highlighter, syntaxRanges));
+                    // The ranges are offsets into textStr, so the text travels with them.
+                    highlighter.handler.post(new BackgroundTask((byte) 3, this.requestId, highlighter, new Pair<>(textStr, syntaxRanges)));
                     return;
                 }
                 return;
             default:
                 HighlightTask highlighter2 = (HighlightTask) this.target;
-                ArrayList ranges = (ArrayList) this.payload;
+                Pair highlighted = (Pair) this.payload;
+                String sourceText = (String) highlighted.a();
+                ArrayList ranges = (ArrayList) highlighted.b();
                 MarkdownEditText editor = highlighter2.editor;
                 Editable editable = editor.getText();
-                // Nothing is applied if the editor has no text or a newer request has been issued
-                // since these ranges were computed.
-                if (editable != null && this.requestId == highlighter2.latestRequest.get()) {
+                // Nothing is applied if the editor has no text, or if a newer request has been
+                // issued or the text has changed since these ranges were computed.
+                if (editable != null && this.requestId == highlighter2.latestRequest.get()
+                        && sourceText.contentEquals(editable)) {
                     // Span removal and insertion happen inside one batch edit. The finally block
                     // always ends the batch, even if a span call throws.
                     editor.beginBatchEdit();
